On a settings row with a switch, only the small switch reacts to taps. Tapping the row's title or icon does nothing, which makes the on/off settings awkward to change, especially on small screens. A tap anywhere on the row should flip the switch, and that flip should be reported exactly as a direct flip of the switch is. Rows that need only the switch to react should still be able to work that way. That opt-out is a public setter named `setRowTogglesSwitch`, and it is on by default.

Each bind shows one of two wrappers: the offset row or the no-offset row. It fills the icon and title, and sets the wrapper's switch to off when the model's object id is in `mCardOffIds` and to on otherwise. It then attaches an `OnCheckedChangeListener` to that switch. The handler reads `mItemModel`, `mCardOffIds` and `mSettingsChangeListener` at the moment it fires. It calls `onSettingsChanged` only when the new checked state disagrees with the off-id set. This is why a programmatic `setChecked` during bind stays silent and a real user flip gets through.

The touch target is the gap. Neither `RelativeLayout` wrapper gets a click listener in this class. The icon and title are a plain `ImageView` and `TextView`, so a tap on them probably falls through to a wrapper that does nothing with it. In practice the user has to hit the switch itself. Most settings screens let the whole row act as the control, and this row looks like one control, so it should act like one.

I want a row tap to behave exactly like a tap on the switch. The simplest faithful way is to call `toggle()` on the wrapper's own `SwitchCompat` from a click listener on the wrapper. `toggle()` changes the checked state, and that runs the `OnCheckedChangeListener` that `populateView` already attached. The disagreement test and the report therefore stay in one place. I considered having the row click call `onSettingsChanged` directly. That would copy the disagreement test a third time, and the switch would not move on screen. It would also break the rule that the switch's state and the report always agree. Going through the switch avoids all of that.

Take id "a" with the set {"a"}. The row binds with the switch off. Today a tap on the title changes nothing and reports nothing. With the row toggle, the wrapper's click runs `toggle()` and the switch becomes checked. The handler sees `isChecked` true with "a" in the set, which is a disagreement, so it sends `onSettingsChanged("a", true)`. That is the same call a direct flip of the switch produces. Now take id "b" with the same set. It binds on, and a row tap turns it off. "b" is not in the set and `isChecked` is false, so `onSettingsChanged("b", false)` is sent.

The click listeners do not depend on the model, so I install them once in the constructor, right after the views are looked up. A small private helper takes a wrapper and its switch, so the two calls are symmetric. Each wrapper flips only its own switch. The hidden wrapper is `GONE`, so it cannot receive taps, and it never touches the visible row's switch. Before the first bind no checked-change handler is attached yet. The wrapper is not on screen at that point anyway, so a stray tap could at most flip an unbound switch with no report and no access to the still-null off-id set.

A tap on the switch itself must not count twice. The switch is clickable and handles its own touch, so the event does not bubble to the wrapper. A direct tap therefore flips once through the switch's own handling, and a tap elsewhere on the row flips once through the wrapper.

I also want the behaviour to be optional, since some future row may need only the switch to react. A boolean field, on by default, is read by the click handler when it fires, in the same late-reading style as the other fields. A public `setRowTogglesSwitch` updates the field and also sets `setClickable` on both wrappers. When the option is off, the rows then show no pressed state and offer no click action to accessibility services. The helper applies the field's current value to `setClickable` as it installs the listener, because `setOnClickListener` would otherwise force the wrapper clickable. The adapter never calls the setter, so every row it builds gets the new tap behaviour. That is the point of the task.

The handler checks `switchCompat.isEnabled()` before toggling. Nothing in this class disables the switch today. If one ever is disabled, though, a tap on the row should not get around it, since the framework would ignore a tap on a disabled switch. `isEnabled` and `toggle` both come from the platform's `CompoundButton` and `View`, and `View.OnClickListener` sits in the `android.view` package, whose `View` class is already imported. No new import is needed.

Recycling is fine. The click listener captures only the wrapper's own switch and reads the option flag at fire time. It does not read the model, so rebinding a holder to another item needs nothing extra. The checked-change handler that the row tap ends up in is still the one `populateView` attached, and it reads the refreshed fields. Rows flipped by tapping repeatedly behave the same as repeated switch flips. The set is never updated here, so each flip is compared against the set as the adapter last passed it. With {"a"}, a second row tap turns "a" off again, finds no disagreement, and stays silent, just as it would when tapping the switch.

Some comments need to match the new behaviour. The header comment should say that a tap on the row flips the switch through the same handler and can be switched off. The example in the offset handler says "the user turns it on". It should make clear that this covers a turn by the row as well as by the switch. The no-offset handler comment can say the same about its wrapper. The comment above `populateView` about the silent `setChecked` stays true, because row taps cannot happen during a bind. The field comment stays correct, and the new flag gets its own comment.

I leave the layout untouched. Setting a selectable background or ripple from code would override whatever background the wrappers already have in the layout, and that belongs in the layout if it is wanted. Making the wrapper clickable already gives it a pressed state wherever its background supports one.

A test should pin down the following. A click on a bound offset row with id "a" and set {"a"} leaves the switch checked and calls `onSettingsChanged("a", true)` exactly once. A click on a bound no-offset row with id "b" and the same set calls `onSettingsChanged("b", false)` once. A direct tap on the switch still produces exactly one call. After `setRowTogglesSwitch(false)`, a row click changes neither the switch nor the listener, and the wrappers report `isClickable()` false. A click on a row whose switch has been disabled changes nothing.

Nothing a caller passes changes meaning. `populateView` keeps its signature, its checked-state rules and its reporting test. The only difference the adapter's rows show is that the whole row now answers a tap.

@@ -5,6 +5,8 @@
  * disagrees with that set, so a user flip is reported while a programmatic setChecked that matches
  * the set is not. The holder keeps the latest model, listener and set in fields that the handlers
  * read when they fire, not when they were attached.
+ * A tap anywhere on the visible row flips its switch through the same handler, so it is reported
+ * exactly like a tap on the switch itself. setRowTogglesSwitch(false) limits taps to the switch.
  */
 package com.synetix.patient.ui.main.settings.viewholders;
 
@@ -45,6 +47,12 @@
     private SettingsItemModel mItemModel;
     private Set<String> mCardOffIds;
 
+    /**
+     * Whether a tap on the row outside the switch flips the switch. Read by the row click handlers
+     * when they fire.
+     */
+    private boolean mRowTogglesSwitch = true;
+
     public SettingsSwitchableItemViewHolder(@NonNull final View itemView) {
         super(itemView);
 
@@ -60,8 +68,22 @@
         mSwitchableTitleNoOffsetNoIcon = mSwitchableWrapperNoOffset.findViewById(R.id.settings_item_switchable_title_no_icon);
         mSwitchCompatNoOffset = mSwitchableWrapperNoOffset.findViewById(R.id.settings_item_switchable_switch);
 
+        // Each wrapper flips only its own switch; the hidden wrapper is GONE and takes no taps.
+        bindRowToggle(mSwitchableWrapperWithOffset, mSwitchCompatWithOffset);
+        bindRowToggle(mSwitchableWrapperNoOffset, mSwitchCompatNoOffset);
+
         // Placeholder so the field is non-null before the first bind; populateView overwrites it.
         mItemModel = new SettingsItemModel();
+    }
+
+    /**
+     * Chooses whether a tap on the row outside the switch flips the switch. On by default; when
+     * off, only the switch itself reacts to taps and the rows are not clickable.
+     */
+    public void setRowTogglesSwitch(final boolean rowTogglesSwitch) {
+        mRowTogglesSwitch = rowTogglesSwitch;
+        mSwitchableWrapperWithOffset.setClickable(rowTogglesSwitch);
+        mSwitchableWrapperNoOffset.setClickable(rowTogglesSwitch);
     }
 
     public void populateView(final SettingsChangeListener changeListener, final SettingsItemModel itemModel, final Set<String> cardOffIds) {
@@ -94,8 +116,9 @@
                 @Override
                 public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
                     // Fires only on a disagreement with the off-id set. Example: id "a" with set
-                    // {"a"} binds as off; the user turns it on, isChecked is true and "a" is in
-                    // the set, so onSettingsChanged("a", true) is sent. The set is not changed
+                    // {"a"} binds as off; the user turns it on, by the switch or by a tap on the
+                    // row, isChecked is true and "a" is in the set, so
+                    // onSettingsChanged("a", true) is sent. The set is not changed
                     // here, so repeated flips keep comparing against the set as the adapter last
                     // received it.
                     if (!(mCardOffIds.contains(mItemModel.getObjectId())) && !isChecked || (mCardOffIds.contains(mItemModel.getObjectId()) && isChecked)) {
@@ -130,7 +153,7 @@
                 @Override
                 public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
                     // Same disagreement test as the offset branch, applied to this wrapper's
-                    // switch.
+                    // switch whether it was flipped directly or by a tap on the row.
                     if ((!(mCardOffIds.contains(mItemModel.getObjectId())) && !isChecked) || (mCardOffIds.contains(mItemModel.getObjectId()) && isChecked)) {
                         mSettingsChangeListener.onSettingsChanged(mItemModel.getObjectId(), isChecked);
                     }
@@ -138,4 +161,24 @@
             });
         }
     }
+
+    /**
+     * Makes a tap anywhere on the given wrapper flip its switch, as if the switch itself had been
+     * tapped. The flip runs the switch's own change handler, so it is reported to the change
+     * listener under the same disagreement test. A tap on the switch is handled by the switch and
+     * does not reach the wrapper, so it flips only once.
+     */
+    private void bindRowToggle(final RelativeLayout wrapper, final SwitchCompat switchCompat) {
+        wrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // A disabled switch ignores taps on itself, so a tap on its row must not move it.
+                if (mRowTogglesSwitch && switchCompat.isEnabled()) {
+                    switchCompat.toggle();
+                }
+            }
+        });
+        // setOnClickListener makes the wrapper clickable; keep it in line with the option.
+        wrapper.setClickable(mRowTogglesSwitch);
+    }
 }
